The exception helper accepts whatever it is given when it unmarshals. read takes the first string off the stream as the repository id and throws it away unchecked. extract reads from any Any, whatever type it holds. A stream or Any that carries some other exception or value is then decoded field by field as this one. The result is a garbled exception or an obscure failure partway through. Both paths should confirm up front that the data really is an ElementOperationFailedException and fail at once with a standard CORBA system exception that says what was expected when it is not.

The helper marshals ElementOperationFailedException as the repository id, then reason, errorCode and thrownBy. write emits that sequence, and read consumes it in the same order. The weak point is at the start of read. The comment says it plainly: "The repository id is read and dropped." The string that comes off the stream is never looked at. extract has the same gap one level up. It creates an input stream from the Any and hands it straight to read, without asking whether the Any holds this exception's type at all.

Consider what that means for a caller that gets the wrong data. Suppose a stream carries some other exception whose repository id is "IDL:dcl/vpems/secorba/OtherException:1.0" and whose first member is a long. Today read discards that id and calls read_string where the long sits. It reads the four bytes as a string length and then reads whatever follows as characters. Either it throws a marshalling error with no hint of the real cause, or it builds an ElementOperationFailedException with a nonsense reason and codes. The second outcome is worse, because the caller then acts on a fabricated error. An Any holding a plain string behaves the same way. extract reads the string as the "id", then reads past its end looking for reason.

The repository id is already on the wire for exactly this purpose, and the helper already knows the expected value through id() and sId. So read should compare what it reads against sId and refuse on a mismatch. For extract the natural check is on the TypeCode. The Any carries one, and type() builds the exception's TypeCode. The two can be compared with TypeCode.equivalent before any bytes are read.

I want standard CORBA system exceptions here, not anything new. The conventional choices are MARSHAL for a stream whose contents do not match the type being read, and BAD_OPERATION for extracting the wrong type from an Any. Both are unchecked, so no signatures change, and any caller that already catches SystemException handles them. I construct both with minor code 0 and CompletionStatus.COMPLETED_NO. Nothing has been consumed from the caller's point of view when the check fails, apart from the id string. I also put the expected id in the message, so the failure explains itself.

I considered only tracing the mismatch and carrying on. That keeps the garbled-result problem, which is the whole point. I also considered a lenient comparison, ignoring the ":1.0" version suffix for example. But the id string is a fixed constant that write always puts on the wire, so anything built by this helper matches exactly. A different version is a different type as far as the IDL is concerned. An exact equals against sId is right.

For the Any check I use equivalent, not equals or reference comparison. An Any filled by insert holds the cached sTypeCode, so a reference check would pass there. An Any that arrived over the wire, or was built by another ORB, carries a structurally identical but distinct TypeCode object. equivalent compares kind, id and members, so it accepts that case. The comparison calls type(), which is synchronized and builds the code on first use. That is harmless, because insert already calls type() twice per call. I also guard against a null TypeCode from the Any. It is unlikely, but the check should not turn into a NullPointerException.

An empty Any has a tk_null TypeCode. equivalent returns false for it, so extract throws BAD_OPERATION instead of trying to read an id from nothing. I deliberately avoid calling id() on the found TypeCode when building the message. For primitive kinds such as tk_string or tk_null, TypeCode.id throws BadKind, which would mask the real error. The message therefore names only the expected id.

I put the two checks in private helpers, checkId and checkType, instead of inlining them. Each gets its own TFunction, the way every other method in the class does. Each can then emit a debug line through the same "if (t.debug) t.debug(null, ...)" pattern used in read and write before it throws. Keeping them private means the public surface of the helper is unchanged. insert, extract, type, id, read and write keep their signatures. That matters because generated stubs and skeletons elsewhere in the program probably call read and write directly.

Several other things follow. The class header comment now describes both checks and the exceptions they raise. The imports gain BAD_OPERATION, CompletionStatus and MARSHAL from org.omg.CORBA. The Javadoc on read and extract gains an @throws line. The comment in write says read "drops the first string", which becomes false, so it now says read checks the first string against id(). The order of fields on the wire does not change at all. write still emits the id first, and read still consumes it first. Data written today reads back exactly as before, and the TypeCode members are untouched.

Two examples show the difference. First, take a stream written by write for reason "timeout", errorCode 5 and thrownBy 2. The first string read is "IDL:dcl/vpems/secorba/ElementOperationFailedException:1.0", which equals sId. checkId returns, and read produces the same exception as today. Second, take a stream whose first string is "IDL:dcl/vpems/secorba/OtherException:1.0". Today that id is dropped and the rest is misread. Now read throws MARSHAL with the message "Expected repository id IDL:dcl/vpems/secorba/ElementOperationFailedException:1.0 but read IDL:dcl/vpems/secorba/OtherException:1.0", and it does so before touching reason. For extract, an Any filled by insert passes as before. An Any holding the string "x" now raises BAD_OPERATION with "Any does not hold IDL:dcl/vpems/secorba/ElementOperationFailedException:1.0" and no read attempt.

A test should pin down several cases. A write-then-read round trip still yields reason, errorCode and thrownBy unchanged, and so does insert then extract. A stream that starts with a different id string raises MARSHAL with completion status COMPLETED_NO. extract on an Any holding a string raises BAD_OPERATION, and so does extract on a fresh, empty Any. Finally, an Any built from a separately created but equivalent exception TypeCode is still accepted, which confirms that the check uses equivalence rather than identity.

@@ -3,7 +3,9 @@
  * errorCode and thrownBy in that order, and read takes them off in the same order, so those two
  * methods and the members of the type code must change together. insert and extract pass through
  * write and read, using an Any as the buffer. type builds the exception's TypeCode on first use,
- * under the class lock, and caches it.
+ * under the class lock, and caches it. read checks the repository id it takes off the stream against
+ * id() and throws MARSHAL on a mismatch; extract checks the Any's type against type() and throws
+ * BAD_OPERATION before reading anything, so data of another type is never decoded as this one.
  */
 package dcl.vpems.secorba;
 
@@ -11,6 +13,9 @@
 import dcl.vpmscom.diag.TraceClass;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -32,6 +37,8 @@
     private static final TFunction tId = traceClass.tFunction("id");
     private static final TFunction tRead = traceClass.tFunction("read");
     private static final TFunction tWrite = traceClass.tFunction("write");
+    private static final TFunction tCheckId = traceClass.tFunction("checkId");
+    private static final TFunction tCheckType = traceClass.tFunction("checkType");
 
     private static final String sId = "IDL:dcl/vpems/secorba/ElementOperationFailedException:1.0";
     /**
@@ -57,10 +64,14 @@
 
     /**
      * Takes the exception out of the Any.
+     *
+     * @throws BAD_OPERATION if the Any does not hold an ElementOperationFailedException
      */
     public static ElementOperationFailedException extract(Any any)
     {
         final TFunction t = tExtract;
+        // Refuses an Any of another type before any of its bytes are read.
+        checkType(any.type());
         // Expects the repository id first, as insert writes it.
         return read(any.create_input_stream());
     }
@@ -96,13 +107,50 @@
     }
 
     /**
+     * Checks a repository id read off the wire against id(). The comparison is exact, since write
+     * always puts sId on the wire.
+     *
+     * @throws MARSHAL if the id belongs to another type
+     */
+    private static void checkId(String found)
+    {
+        final TFunction t = tCheckId;
+        if (!sId.equals(found))
+        {
+            if (t.debug) t.debug(null, "Unexpected repository id: " + found);
+            throw new MARSHAL("Expected repository id " + sId + " but read " + found, 0,
+                CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Checks the type held by an Any against type(). equivalent is used rather than identity so
+     * that a type code built by another ORB or taken off the wire is accepted too. The found type
+     * code's id is not asked for, as primitive kinds such as tk_null have none.
+     *
+     * @throws BAD_OPERATION if the Any holds some other type, or nothing
+     */
+    private static void checkType(TypeCode found)
+    {
+        final TFunction t = tCheckType;
+        if (found == null || !type().equivalent(found))
+        {
+            if (t.debug) t.debug(null, "Any does not hold " + sId);
+            throw new BAD_OPERATION("Any does not hold " + sId, 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Reads the exception, its repository id first.
+     *
+     * @throws MARSHAL if the stream holds the repository id of another type
      */
     public static ElementOperationFailedException read(InputStream in)
     {
         final TFunction t = tRead;
-        // The repository id is read and dropped.
-        in.read_string();
+        // The repository id must be this exception's; anything else is refused before the fields
+        // are read.
+        checkId(in.read_string());
         // The three fields are read into locals in wire order because the constructor takes them
         // together. For example, reason "timeout", errorCode 5 and thrownBy 2 are read as one
         // string and then two longs.
@@ -121,7 +169,8 @@
     {
         final TFunction t = tWrite;
         if (t.debug) t.debug(null, "Writing: reason=" + value.reason);
-        // The id goes first so that read, which drops the first string, lines up on reason.
+        // The id goes first so that read, which checks the first string against id(), lines up on
+        // reason.
         out.write_string(id());
         out.write_string(value.reason);
         out.write_long(value.errorCode);
